PlaceholderAPI integration doesn't track whether PlaceholderAPI is actually running. Today the plugin only checks that PlaceholderAPI is installed, not that it is enabled. If it is still loading, or failed to start, the plugin still sends text through it, tries to register the %pt_…% expansion, and logs success no matter what.

On disable, the expansion is never unregistered. After a plugin reload the old expansion stays behind and still holds the previous instance's data.

PAPI support should turn on only when PlaceholderAPI is really running, including when it finishes starting after this plugin. Failures should be reported honestly, and disabling should remove the expansion cleanly.

Right now onEnable decides PlaceholderAPI support with a single test: getServer().getPluginManager().getPlugin("PlaceholderAPI") != null. The comment above that test even says a non-null lookup is enough. Once it passes, papiEnabled goes true and the expansion is created with new PTExpansion(this, dataStore).register(). The return value is ignored, and "PAPI expansion registered" is logged unconditionally. onDisable only unregisters the PacketEvents listener. The papiEnabled javadoc says the flag is set once during onEnable and never cleared.

The weakness is that "installed" and "running" are different things on a Bukkit server. getPlugin returns a plugin as soon as it has been loaded, long before its onEnable has run, and it keeps returning it if its onEnable threw. Two situations follow. If PlaceholderAPI loads after this plugin (nothing in this class forces the order), papiEnabled is true before PlaceholderAPI has set itself up. The expansion registration then runs against a PlaceholderAPI that is not ready, and probably fails or throws. If PlaceholderAPI failed to enable, the flag is still true. PlaceholderUtil then calls PlaceholderAPI.setPlaceholders whenever isPapiEnabled() is true, so every resolved message goes through a dead plugin.

The disable side has its own gap. The expansion object is never kept, so it can never be unregistered. After a plugin reload, the old expansion probably stays in PlaceholderAPI's registry with the old DataStore. The new instance's register() then probably returns false because the identifier is taken, and the log still says it succeeded. The %pt_…% placeholders would then serve stale or empty data with nothing in the log pointing at the cause.

My fix has three parts. The early check will require the plugin to be enabled, using isPluginEnabled("PlaceholderAPI"), and will separately note whether it is installed at all. When it is installed but not yet enabled, onEnable will schedule a single runTask. Bukkit runs that on the first server tick, after every plugin's onEnable has finished. That task checks again, and if PlaceholderAPI is now running it sets the flag, logs as before and registers the expansion. If it is still not enabled, the task logs a warning that PAPI placeholders stay off and leaves the flag false. Registration moves into a small private helper that keeps the expansion in a field only when register() returns true, and warns otherwise. onDisable unregisters that stored expansion, drops the reference and clears papiEnabled.

I considered the alternative the code itself suggests: keep the presence check and rely on a softdepend entry so PlaceholderAPI always enables first. That would cover the load order case but not a PlaceholderAPI that failed to start, and it moves correctness into a descriptor this class does not control. Another option is to hook PlaceholderAPI's enable event, but a one-tick deferred check is simpler and enough, since by the first tick all startup enables are done. I also keep the early, synchronous detection for the common case. configManager.load() and the ActionExecutor run right after it and may probably consult isPapiEnabled(), so they should see the correct value immediately when PlaceholderAPI is already up.

Because the flag can now be written after onEnable and cleared on disable, it becomes volatile. PlaceholderUtil reads it, and probably does so from the PacketEvents listener, which usually runs on network threads rather than the main thread. Without volatile, those threads could keep seeing a stale value after the deferred hook. The field's javadoc has to change to match, and so does the header comment, which currently says onDisable only detaches the packet listener. The comment on the detection block also changes, since its claim about a non-null lookup is exactly what is being corrected.

Two examples show the difference. In the first, PlaceholderAPI is installed and enabled before this plugin. Today papiEnabled is true, the expansion is registered and both info lines are logged. With the new lines, isPluginEnabled returns true, so the same flag value, the same expansion and the same two messages result, in the same places in the enable sequence. In the second, PlaceholderAPI is installed but enables after this plugin. Today papiEnabled is true at once and register() runs against an unprepared PlaceholderAPI, while the log claims success. With the new lines, papiEnabled stays false during onEnable, nothing is registered, and one tick later the deferred check finds PlaceholderAPI enabled. It then sets the flag, logs "PlaceholderAPI found" and registers the expansion.

A third case is PlaceholderAPI installed but crashed on startup. Today the flag is true and PlaceholderUtil forwards every string to it. With the change, the deferred task finds it still disabled, logs a warning and leaves the flag false, so PlaceholderUtil returns the text unchanged. When PlaceholderAPI is not installed at all, papiInstalled is false, nothing is scheduled, and behaviour is identical to today.

Several edge cases need attention. The scheduled task cannot run after this plugin is disabled, because Bukkit cancels a plugin's tasks on disable, so no guard is needed for that. If register() returns false, papiExpansion stays null, so onDisable will not try to unregister something that was never registered. onDisable clears papiEnabled even when PlaceholderAPI was never found, which is harmless. It also makes isPapiEnabled() false for anything still running during shutdown. reload() is untouched: it does not re-detect PlaceholderAPI or re-register the expansion. The expansion shares the same DataStore instance, which survives reload, so that is still correct.

Callers are unaffected in signature. isPapiEnabled(), getActionExecutor() and getDataStore() keep their names and return types, the PTExpansion constructor is called exactly as before, and the command executor still reaches reload() unchanged. The only observable differences are that the flag is now false while PlaceholderAPI is not running, and that it may turn true one tick after enable. There is also a new warning when PlaceholderAPI is present but not running, or when the expansion cannot be registered. Triggers that fire inside that first tick resolve placeholders without PlaceholderAPI, which is the honest result since it is not ready then.

A test with a mock server should pin down four cases. First, with PlaceholderAPI loaded but not enabled at this plugin's enable, isPapiEnabled() is false right after onEnable and true after one scheduler tick once PlaceholderAPI is enabled. Second, with PlaceholderAPI enabled first, the flag is true straight after onEnable and the expansion is registered exactly once. Third, after onDisable the expansion is no longer registered and isPapiEnabled() is false. Fourth, with PlaceholderAPI absent, nothing is scheduled and the flag stays false throughout.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the plugin. On enable it writes the default config if none exists, detects
- * PlaceholderAPI, creates one config, action, cooldown, stats and data-store object each, and
+ * PlaceholderAPI (only once it is actually enabled, re-checking one tick later if it is installed
+ * but still starting), creates one config, action, cooldown, stats and data-store object each, and
  * loads the triggers. It then hands those same instances to the PacketEvents chat listener, the
  * optional PAPI expansion and the command executor, so all of them share one state. reload()
  * re-reads the config into the existing ConfigManager and wipes cooldowns and stats. onDisable
- * only detaches the packet listener.
+ * detaches the packet listener, unregisters the PAPI expansion and clears the PAPI flag.
  */
 package dev.clouds.packettrigger;
 
@@ -42,19 +43,25 @@
     private StatsManager    statsManager;
     private DataStore       dataStore;
     private ChatPacketListener packetListener;
+    /** The registered expansion, kept so onDisable can unregister it; null if none is registered. */
+    private PTExpansion     papiExpansion;
     /**
-     * Set once during onEnable and never cleared; it stays false when PlaceholderAPI is absent and
-     * is read by other code through isPapiEnabled().
+     * True only while PlaceholderAPI is enabled and this plugin is enabled. Set during onEnable, or
+     * one tick later when PlaceholderAPI finishes enabling after this plugin, and cleared in
+     * onDisable. Volatile because other code reads it through isPapiEnabled() off the main thread.
      */
-    private boolean         papiEnabled = false;
+    private volatile boolean papiEnabled = false;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
 
-        // A non-null lookup is enough to count PlaceholderAPI as present; the flag must be set
-        // before the expansion check further down reads it.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // PlaceholderAPI counts as present only once it is enabled: a loaded plugin may still be
+        // waiting for its own onEnable or may have failed to start. The flag must be set before the
+        // expansion check further down reads it; an installed but not yet enabled PlaceholderAPI is
+        // re-checked there one tick later.
+        boolean papiInstalled = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+        if (papiInstalled && getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             papiEnabled = true;
             getLogger().info("PlaceholderAPI found — PAPI placeholders enabled.");
         }
@@ -78,8 +85,10 @@
 
         // Register PAPI expansion
         if (papiEnabled) {
-            new PTExpansion(this, dataStore).register();
-            getLogger().info("PAPI expansion registered — use %pt_<triggerName>_<index>% anywhere.");
+            registerExpansion();
+        } else if (papiInstalled) {
+            // runTask fires on the first server tick, after every plugin has finished enabling.
+            getServer().getScheduler().runTask(this, this::hookLatePlaceholderApi);
         }
 
         // Register command
@@ -97,6 +106,12 @@
         if (packetListener != null) {
             PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
         }
+        // Drop the expansion so a later enable can register a fresh one with its own DataStore.
+        if (papiExpansion != null) {
+            papiExpansion.unregister();
+            papiExpansion = null;
+        }
+        papiEnabled = false;
         getLogger().info("PacketTrigger disabled.");
     }
 
@@ -113,6 +128,30 @@
         getLogger().info("PacketTrigger reloaded — " + configManager.getTriggers().size() + " trigger(s) active.");
     }
 
+    /**
+     * Deferred PlaceholderAPI check for when it was installed but not yet enabled during onEnable.
+     */
+    private void hookLatePlaceholderApi() {
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().warning("PlaceholderAPI is installed but not enabled — PAPI placeholders disabled.");
+            return;
+        }
+        papiEnabled = true;
+        getLogger().info("PlaceholderAPI found — PAPI placeholders enabled.");
+        registerExpansion();
+    }
+
+    /** Registers the expansion and keeps it only if PlaceholderAPI accepted it. */
+    private void registerExpansion() {
+        PTExpansion expansion = new PTExpansion(this, dataStore);
+        if (expansion.register()) {
+            papiExpansion = expansion;
+            getLogger().info("PAPI expansion registered — use %pt_<triggerName>_<index>% anywhere.");
+        } else {
+            getLogger().warning("PAPI expansion could not be registered — %pt_...% placeholders unavailable.");
+        }
+    }
+
     public boolean isPapiEnabled()               { return papiEnabled; }
     public ActionExecutor getActionExecutor()    { return actionExecutor; }
     public DataStore getDataStore()              { return dataStore; }
